The edit-profile tests can pass even when the profile is saved wrongly. An empty first name only has to raise the right toast, so a screen that warns and stores the name anyway goes unnoticed. The reopened screen is checked for its mobile number but not for the changed name. The picked city and its country are both called Singapore, so mixing the two up stays hidden. These tests should fail in each of those cases, and a completely empty first name should be covered as well as a single space. Every existing check must remain.

The weakness is in what these tests accept. Three of their steps watch something that looks the same whether the save is right or wrong, so a broken edit-profile screen can get through them. I want each step to look at a value that differs between the two outcomes, while keeping every check that exists today.

The first step is the refused name. Today the test sets `firstName` to a single space, clicks `saveButton` and compares the latest toast with "First name cannot be empty". Nothing reads a store at that point. The test then goes straight on to type "Ashwini", and once that valid name is saved, it probably overwrites whatever the refused click left behind. A later check on the final name therefore cannot reveal the mistake, so the evidence has to be collected before the valid name is typed.

Take a screen that shows the toast but forgets to return, and so stores " ". Under the present lines the toast text matches and the test moves on. Under the new lines the same click is followed by a read of `persistence.loadUser().firstName` and of the `firstName` in the users record "1001". Both are expected to be "Asha", so a stored " " fails right there, at the step that caused it.

Reading the stores immediately after `performClick` would be too early for a save that posts its work, so I idle the main looper first through `shadowOf(Looper.getMainLooper())`. This has a limit: a wrongful save that runs on a background thread could still land after the reads. `StartTestSupport.idleUntil` is no help here, because it waits for a condition to become true, and "still unchanged" is true from the start. A fixed sleep would slow every run and still prove nothing, so I accept the limit.

The single space is also the only empty value tried, although the comment speaks of an empty name. A check that handled blanks but missed "" would pass, so I run the same steps for both values in a short loop. With two rounds, the toast of the first could satisfy the second, so each round begins with `ShadowToast.reset()`. If the second click shows no toast at all, the comparison then gets null and fails. I expect "" to give the same message as " ", but that depends on the screen's own validation and still has to be confirmed by running the test.

The second step is the reopened screen. Its comment says that a fresh activity proves what the next open loads, yet the wait looks only at `phoneNumberEditable`. If the screen reopened with the number 9845098450 but with the old first name, the present wait would be satisfied. I make the condition require "Ashwini" in `firstName` as well as the number. It belongs in the wait and not in a separate assertion, because I should not assume that the two fields fill on the same looper turn.

After that wait I also compare the reopened `lastName` with "Rao". The lines above already expect the device store to hold that value, so this extends the same expectation to what the learner sees. The wait on the first screen stays as it is. It is weak on its own, since it compares the field with the digits the test typed there itself, and that is one more reason to let the fresh activity carry the stronger condition.

The third step is the picked city. The picker answers with "Singapore" for both the locality and the country, and the field is expected to read "Singapore, Singapore". A screen that swaps the two components shows exactly the same text and sends exactly the same values. With "Monte Carlo" and "Monaco", a correct screen shows "Monte Carlo, Monaco", while a swapped one shows "Monaco, Monte Carlo" and fails at the first comparison. The server checks gain the same power, because `city` and `country` now have different expected values.

I do not want to replace Singapore, since equal names are a case of their own: code that drops repeated components would break only there. I therefore keep `aPickedCityWithoutAStateIsSaved` under its name and let it share its steps with a second test through a private function that takes the city and the country. Copying the whole body would leave two long tests that could drift apart. A loop inside one test would need a second sign-in and reset halfway, and a failure would say less about which place caused it.

Each of the two city tests still starts and resets `StubServer` at the beginning of the shared steps, so neither sees the record written by the other. The component types stay `locality` and `country`, with no state entry, so both places exercise the case without a state. The only new import is `Looper`; everything else relies on Robolectric, JUnit and the support objects that these tests already use.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.libraries.places.widget.Autocomplete
@@ -68,12 +69,19 @@
         // Waiting for firstName to be enabled keeps the typed text from going into a disabled
         // view.
         StartTestSupport.idleUntil { screen.firstName.isEnabled }
-        // an empty name is refused, named by its label
-        screen.firstName.text = " "
-        // The test expects a single space to be refused as an empty name, with the toast read back
-        // through ShadowToast.
-        screen.saveButton.performClick()
-        assertEquals("First name cannot be empty", ShadowToast.getTextOfLatestToast())
+        // An empty name, or a single space, is refused, named by its label, and neither store takes
+        // it. The stores are read here because the valid save below would hide a wrong one.
+        for (empty in listOf("", " ")) {
+            // The toast of the round before must not answer for this one.
+            ShadowToast.reset()
+            screen.firstName.text = empty
+            screen.saveButton.performClick()
+            assertEquals("First name cannot be empty", ShadowToast.getTextOfLatestToast())
+            // Work posted by a wrongly started save gets its turn before the stores are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Asha", persistence.loadUser().firstName)
+            assertEquals("Asha", StubServer.state().find("users", "id", "1001")!!.get("firstName").asString)
+        }
         screen.firstName.text = "Ashwini"
         // Ten digits are typed with no country code. The StubServer check below expects +91 in
         // front of them, so the prefix is added when the number is saved.
@@ -90,16 +98,35 @@
         assertEquals("Rao", persistence.loadUser().lastName)
         // The shown number may be split by spaces, so spaces are removed before comparing.
         StartTestSupport.idleUntil { screen.phoneNumberEditable.text.toString().replace(" ", "") == "9845098450" }
-        // A second, fresh activity checks that the new number is what the screen loads on the next
-        // open, not only what the first instance kept in its views.
+        // A second, fresh activity checks that the new name and number are what the screen loads on
+        // the next open, not only what the first instance kept in its views.
         val reopened = DataBindingUtil.getBinding<ActivityLoggedInUserProfileBinding>(
             Robolectric.buildActivity(LoggedInUserProfileActivity::class.java, Intent(app, LoggedInUserProfileActivity::class.java))
                 .setup().get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        StartTestSupport.idleUntil { reopened.phoneNumberEditable.text.toString().replace(" ", "") == "9845098450" }
+        StartTestSupport.idleUntil {
+            reopened.firstName.text.toString() == "Ashwini" &&
+                reopened.phoneNumberEditable.text.toString().replace(" ", "") == "9845098450"
+        }
+        assertEquals("Rao", reopened.lastName.text.toString())
     }
 
     @Test
     fun aPickedCityWithoutAStateIsSaved() {
+        // City and country share one name, and both must be kept.
+        pickAndSaveCity("Singapore", "Singapore")
+    }
+
+    @Test
+    fun aPickedCityIsNotMixedUpWithItsCountry() {
+        // Two different names reveal a swap of city and country, which equal names would hide.
+        pickAndSaveCity("Monte Carlo", "Monaco")
+    }
+
+    /**
+     * Signs in, picks a place made of [city] and [country] without a state, saves it, and checks
+     * the text shown in the city field and the record kept by the backend stand-in.
+     */
+    private fun pickAndSaveCity(city: String, country: String) {
         StubServer.start()
         StubServer.reset()
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
@@ -120,15 +147,15 @@
         // The two extras are parallel lists paired by index: name 0 has type locality and name 1
         // has type country. No entry has a state type.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putStringArrayListExtra(Autocomplete.EXTRA_COMPONENT_NAMES, arrayListOf("Singapore", "Singapore"))
+            .putStringArrayListExtra(Autocomplete.EXTRA_COMPONENT_NAMES, arrayListOf(city, country))
             .putStringArrayListExtra(Autocomplete.EXTRA_COMPONENT_TYPES, arrayListOf("locality", "country")))
         // With no state, the field shows city and country joined by a comma and a space.
-        assertEquals("Singapore, Singapore", screen.city.text.toString())
+        assertEquals("$city, $country", screen.city.text.toString())
         screen.saveButton.performClick()
 
         // The save is awaited through the server's city field. The country is then read once,
         // relying on the same write.
-        StartTestSupport.idleUntil { StubServer.state().find("users", "id", "1001")!!.get("city").asString == "Singapore" }
-        assertEquals("Singapore", StubServer.state().find("users", "id", "1001")!!.get("country").asString)
+        StartTestSupport.idleUntil { StubServer.state().find("users", "id", "1001")!!.get("city").asString == city }
+        assertEquals(country, StubServer.state().find("users", "id", "1001")!!.get("country").asString)
     }
 }
